The state button gives no sign of what it is doing, which makes it hard to track down button bugs. When a click falls inside the 300 ms repeat window it is dropped silently. An onClick handler that throws leaves no trace tied to the button. A state with no branch renders an empty box without any notice. A null state with no default fails inside the switch, and nothing says which button caused it. Nothing shows why the button recomposed or skipped. We need logging that covers these paths, with verbose output off by default and no change in behaviour.

stateButton already holds every decision I would want to look at when a button misbehaves. It builds a per-argument dirty mask and skips or runs its body based on that mask. It picks a branch from ButtonState. In the Enabled branch it drops any click that comes within 300 ms of the last accepted one. Each of these decisions happens silently. The file has no logger at all, so I have to choose one that adds no dependency. java.util.logging is part of the standard library, works on Android, and already lets callers set levels per logger name. A static Logger named after StateButtonKt is enough.

The click lambda is where diagnostics are most needed. It reads lastClickTime and compares jCurrentTimeMillis - 300 with it. On success it calls onClick.invoke() and stores the new time. On failure it does nothing. If a user says "the button sometimes doesn't respond", the debounce is the first suspect, and there is currently no way to confirm it. I will read the stored time into a local once (the condition reads it exactly once today, so the number of snapshot reads does not change). On acceptance I log how many milliseconds have passed since the previous accepted click, or that this is the first click, which happens when the stored value is still the initial 0. On rejection I log the elapsed time together with the window. Take the file's own example. With a click accepted at 5000, a click at 5200 is still ignored, and it now logs "click ignored, 200 ms after the previous accepted one (window 300 ms)". A click at 5300 is still accepted and stores 5300, and it now logs "click accepted 300 ms after the previous one". If the wall clock steps backwards, the difference turns negative. The click is ignored as before, and the log shows the negative number, which points straight at the cause.

Since the window now appears in a message as well as in the comparison, I will move the 300 into a named private constant and use it in both places. That way the logged window cannot drift away from the one actually enforced. The value stays 300L, and the method's javadoc and the inline comment that both say 300 ms remain accurate.

The onClick call needs a second kind of diagnostic. If the handler throws, lastClickTime.setValue is never reached, so the debounce window does not start. The exception then leaves through the clickable callback, and its stack trace probably does not show which button was pressed. I will wrap only the invoke in a try that catches RuntimeException, logs it at WARNING with the button text and the note that the click time was not recorded, and rethrows the same object. The control flow stays exactly the same: the exception still propagates and the time is still not stored. I catch RuntimeException instead of Throwable so the rethrow compiles without relying on any language-level subtlety, and because handlers normally fail with unchecked exceptions.

The default branch of the switch handles any ButtonState that has no branch of its own. It opens and closes an empty group, so the 44-high box stays on screen with nothing inside it. That is almost certainly a mistake at the call site or a new enum constant nobody wired up, and nothing reports it. A WARNING there with the text and the state value is appropriate. It fires on every composition that reaches that branch, but the branch should never be hit, so repeated messages are a fair price for noticing.

There is a related failure just before the switch. The state falls back to ButtonState.Enabled only when the state default bit (8) is set in defaults. Two callers, ActionButtonKt and ModalComposablesKt, pass their state with defaults 0, and if that value is ever null, switch (state) throws a NullPointerException from inside composition with no hint of which button it was. I will not change this behaviour, because turning a null into Enabled would silently hide a caller bug and alter what callers get. I will log at SEVERE, naming the text and the defaults value, right before the switch, which then fails as it does today. Callers that pass null with the default bit set, such as the ones that pass defaults 12 or 14, never reach that check with null, because the fill-in has already replaced it.

The last area is the dirty mask. The comments explain the layout: three bits per argument, with text at 2/4, modifier at 16/32, color at 128/256, state at 1024/2048 and onClick at 8192/16384, plus bit 0 as the rerun flag. Working out by hand why a button recomposed is tedious. I will add a small private helper that decodes those slots into words. For argument i it reads (dirty >> (1 + 3 * i)) & 3: 1 is the "same" bit, 2 is the "changed" bit, and 3 means both bits are set, which happens when the argument is defaulted here or when the caller marked the slot itself. The helper also reports bit 0 as "forced". The third bit of each slot is not decoded, and the raw dirty value goes first in the string, so nothing is lost.

The decoded mask is logged in two places at FINEST: once when the body runs, right after the defaults are filled in so the state that gets logged is the effective one, and once in the skip branch just before skipToGroupEnd. FINEST is the right level because these messages fire on every composition. Both are guarded by isLoggable so that no string is built in the normal case. The click messages are guarded the same way at FINE.

Here is a worked example with a caller passing changed 48 and defaults 12 and an unchanged text and onClick. Modifier keeps the caller's 48, color and state get 384 and 3072 from defaults, and text and onClick get 2 and 8192, so dirty is 11698. Masked with 46811 that gives 2+16+128+1024+8192 = 9362, so while the composer is skipping the call skips exactly as before. It now also logs "dirty=11698 text=same modifier=static color=static state=static onClick=same".

For the changed-state case the comment describes, the raw mask is 2+16+128+2048+8192 = 10386. The body runs, and the log reads "dirty=10386 text=same modifier=same color=same state=changed onClick=same". A rerun from the restart lambda has bit 0 set and shows "forced".

I considered logging state transitions by remembering the previous state. That would add a remembered slot to the node's groups, which moves slot positions and changes composition behaviour. Logging the effective state on every composition at FINEST gives the same information without touching the slot table.

The Disabled and Loading branches do not wire up onClick, so there is no click to log in them. The state value in the composing message already shows when a button sits in one of those states.

None of this changes what callers get. The signature, defaults, dirty computation, skip test, groups and keys, colors and the debounce comparison are all untouched apart from the 300 becoming a named constant with the same value. The imports needed are java.util.logging.Level and Logger.

A test should check three things. First, with a captured handler at FINE, two clicks 200 ms apart produce one accepted and one ignored message, and onClick is called once. Second, a throwing onClick is logged at WARNING and still propagates. Third, the helper decodes 9362, 10386 and 11698 into the strings given above, and decodes 9363 with "forced".

@@ -35,11 +35,52 @@
 import compose.ComposeCalls;
 import androidx.compose.foundation.Indication;
 import androidx.compose.foundation.IndicationKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composable text button whose look and click handling depend on ButtonState.
  */
 public final class StateButtonKt {
+
+    private static final Logger LOG = Logger.getLogger(StateButtonKt.class.getName());
+
+    /** Clicks within this many milliseconds of the previous accepted click are ignored. */
+    private static final long CLICK_DEBOUNCE_MS = 300L;
+
+    private static final String[] ARGUMENT_NAMES = {"text", "modifier", "color", "state", "onClick"};
+
+    /**
+     * Describes stateButton's dirty mask for logging, for example "dirty=10386 text=same
+     * modifier=same color=same state=changed onClick=same". Each argument has a three-bit slot
+     * starting at bit 1. Its lower two bits read 1 for unchanged, 2 for changed and 3 for both
+     * bits set (defaulted here or marked static by the caller). Bit 0 is the rerun flag.
+     */
+    private static String describeDirty(int dirty) {
+        StringBuilder sb = new StringBuilder("dirty=").append(dirty);
+        if ((dirty & 1) != 0) {
+            sb.append(" forced");
+        }
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            int bits = (dirty >> (1 + 3 * i)) & 3;
+            sb.append(' ').append(ARGUMENT_NAMES[i]).append('=');
+            switch (bits) {
+                case 1:
+                    sb.append("same");
+                    break;
+                case 2:
+                    sb.append("changed");
+                    break;
+                case 3:
+                    sb.append("static");
+                    break;
+                default:
+                    sb.append("unknown");
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Text button with three states:
@@ -92,6 +133,9 @@
             }
             if ((defaults & 8) != 0) {
                 state = ButtonState.Enabled;
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("stateButton \"" + text + "\" composing in state " + state + " (" + describeDirty(dirty) + ")");
             }
 
             // The theme lookup happens only in one color branch, so it sits in its own group to
@@ -138,6 +182,11 @@
 
             // Each branch opens a group with its own key. Switching state therefore replaces the
             // previous content and drops its remembered values instead of reusing them.
+            // A null state is only replaced when the state default bit is set. Report it before the
+            // switch below fails on it, so the button it belongs to can be identified.
+            if (state == null) {
+                LOG.severe("stateButton \"" + text + "\" composed with a null ButtonState and no state default (defaults=" + defaults + ")");
+            }
             switch (state) {
                 case Enabled: {
                     impl2.startReplaceableGroup(1592246660);
@@ -165,14 +214,30 @@
                     Modifier modifierClickable = ComposeCalls.clickable(modifier, interactionSource, indication, true, null, null, new Function0() {
                         @Override
                         public final Object invoke() {
-                            // ignores clicks within 300 ms of the previous accepted one
+                            // ignores clicks within CLICK_DEBOUNCE_MS (300 ms) of the previous accepted one
                             long jCurrentTimeMillis = System.currentTimeMillis();
+                            long previousClick = ((Number) lastClickTime.getValue()).longValue();
                             // Example: with a click accepted at 5000, one at 5200 gives 4900,
                             // which is below 5000, and is ignored. One at 5300 gives 5000, is
                             // accepted and stores 5300.
-                            if (jCurrentTimeMillis - 300 >= ((Number) lastClickTime.getValue()).longValue()) {
-                                onClick.invoke();
+                            if (jCurrentTimeMillis - CLICK_DEBOUNCE_MS >= previousClick) {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine(previousClick == 0L
+                                            ? "stateButton \"" + text + "\": click accepted (first since entering Enabled)"
+                                            : "stateButton \"" + text + "\": click accepted " + (jCurrentTimeMillis - previousClick) + " ms after the previous one");
+                                }
+                                // A throwing handler leaves the click time unrecorded, so the next
+                                // click is not debounced against this one.
+                                try {
+                                    onClick.invoke();
+                                } catch (RuntimeException e) {
+                                    LOG.log(Level.WARNING, "stateButton \"" + text + "\": onClick threw, click time not recorded", e);
+                                    throw e;
+                                }
                                 lastClickTime.setValue(Long.valueOf(jCurrentTimeMillis));
+                            } else if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("stateButton \"" + text + "\": click ignored, " + (jCurrentTimeMillis - previousClick)
+                                        + " ms after the previous accepted one (window " + CLICK_DEBOUNCE_MS + " ms)");
                             }
                             return Unit.INSTANCE;
                         }
@@ -202,7 +267,9 @@
                     impl2.endReplaceableGroup();
                     break;
                 default:
-                    // Any other state emits only an empty group.
+                    // Any other state emits only an empty group, which leaves an empty 44-high box
+                    // on screen, so it is reported.
+                    LOG.warning("stateButton \"" + text + "\": unhandled ButtonState " + state + ", rendering nothing");
                     impl2.startReplaceableGroup(1592247111);
                     impl2.endReplaceableGroup();
                     break;
@@ -211,6 +278,9 @@
             a0.f_2.e(impl2, false, false, true, false);
             impl2.endReplaceableGroup();
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("stateButton \"" + text + "\" skipped (" + describeDirty(dirty) + ")");
+            }
             impl2.skipToGroupEnd();
         }
 
